When the ringtone loading task is cancelled, the "Loading..." dialog never closes. Entries can also still reach the activity after the cancel. Cancelling should stop delivering entries and close the dialog, the same way a normal finish does.

The task shows its progress dialog in the constructor and closes it only in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So if the activity cancels the task, for example while it is being torn down, the dialog stays on screen with nothing left to dismiss it. doInBackground also ignores cancellation and keeps calling publishProgress for every remaining entry. onProgressUpdate forwards whatever arrives straight to resultLoadListner, which is the activity that may be going away.

I considered moving the dismissal into a shared helper or dropping the dialog. The smallest faithful fix mirrors what onPostExecute already does. I override the no-argument onCancelled and apply the same isShowing check before dismiss. The no-argument form is called on every platform level, directly on older levels and through the default onCancelled(Result) on newer ones, so it does not depend on the newer overload. In doInBackground the loop checks isCancelled before each publishProgress and breaks out early. onProgressUpdate also returns early when isCancelled is true, because an update queued just before the cancel can still be handled on the UI thread afterwards.

The comment in the loop promises eight calls in list order. That is no longer always true, so it should say up to eight, fewer if cancelled. The normal path does not change: without a cancel, all eight entries are published in order and onPostExecute dismisses the dialog as before. A test should cancel the task after a few entries. It should then check that the listener gets no further entries and that the dialog is no longer showing.

Example: the task is cancelled after the third entry, "Takbir Merdu 3", has been delivered. Today the loop still calls publishProgress for entries four through eight, any update already queued still reaches onResultLoad, and the dialog stays visible forever. With the fix, the loop stops before entry four, nothing more is forwarded, and onCancelled dismisses the dialog. Without a cancel, the listener gets all eight one-element arrays, "Takbir Merdu 1" through "Takbir Merdu 8", exactly as now.

@@ -46,8 +46,11 @@
         List<RingtoneDetails> ringtonelist = getRingtoneDetails();
         int size = ringtonelist.size();
         for(int index=0;index<size;index++){
+            // Stop handing out entries once the task has been cancelled.
+            if(isCancelled())
+                break;
             // Each call posts one entry, so the listener receives a one-element array per entry,
-            // eight calls in list order.
+            // up to eight calls in list order, fewer if the task is cancelled.
             publishProgress(ringtonelist.get(index));
         }
         return null;
@@ -55,6 +58,9 @@
 
     @Override
     protected void onProgressUpdate(RingtoneDetails... values) {
+        // Entries queued before a cancel must not reach a listener that is going away.
+        if(isCancelled())
+            return;
         // Runs on the UI thread, so the listener may update views directly.
         resultLoadListner.onResultLoad(values);
         super.onProgressUpdate(values);
@@ -66,6 +72,14 @@
         if(dialog.isShowing())
             dialog.dismiss();
         super.onPostExecute(aVoid);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here too.
+        if(dialog.isShowing())
+            dialog.dismiss();
+        super.onCancelled();
     }
 
     public List<RingtoneDetails> getRingtoneDetails(){
